Every scanned barcode pays for far more work than it needs before its broadcast goes out. The service looks the text encoding up by name again, sets up a whole stream reader for a few bytes, and formats a message string that nobody reads. During rapid scanning this is needless garbage and delay on the path that matters most. Make the per-scan work as small as is reasonable. Receivers must notice no difference: same action, same raw bytes, same text for UTF-8 and GBK, and still no text extra when the platform lacks the chosen charset.

The hot path here is onMessageReceived, which runs once for every decoded barcode, and the private decode method it calls. Nothing in it is slow in the sense of blocking, but almost everything around the two useful results, the raw byte array and the text, is setup that gets thrown away immediately. On a handheld device that scans in quick succession, that shows up as garbage and as a little extra delay before sendBroadcast.

The most obvious waste is the local named IO. It calls message.toString(), concatenates that with a prefix and the buffer limit, and stores the result in a variable that nothing in the handler uses. It probably fed a log call at some point. The formatting has no effect on the buffer or the intent, so it can simply go, and the copy out of the buffer works as it does now.

The larger cost is decode. For each barcode it wraps the array in a ByteArrayInputStream and builds an InputStreamReader from a charset name. That means a lookup by name, a fresh decoder and the reader's own internal byte buffer, typically several kilobytes, for an input that is usually a few dozen bytes at most. Then it allocates a char array as long as the input, reads into it once, closes both streams and copies the characters again into a String.

The third piece is the choice of encoding. The encode field holds one of two marker strings, which the handler compares by identity and translates into a charset name, and which decode then translates into a charset. So the same two answers are worked out again on every scan. There are only two possible values, and neither answer changes while the process is alive, so this belongs at class load.

My approach is to let ENCODE_UTF8 and ENCODE_GBK be Charset objects and let encode hold the selected one. The names stay, so assignments such as encode = ENCODE_GBK keep compiling as they are. I expect that is how onStartCommand switches the encoding, and the existing comment on the field says those two constants are the only values it gets. All three are private, so the type change cannot reach other classes.

With a Charset in hand, the text is just new String(buff, charset). I considered keeping decode and only passing it a Charset, but that would still build the stream and the reader each time. I also considered a long-lived CharsetDecoder with a reusable CharBuffer. It would save a little more, but it brings mutable state that has to be reset between scans and must never be shared between threads. For barcode-sized input that is not worth it, while the String constructor leaves nothing to manage.

The unsupported charset case needs care. Today InputStreamReader throws UnsupportedEncodingException, decode returns null and the text extra is left out while the broadcast still goes. UTF-8 is guaranteed on every Java platform, so a direct Charset.forName is safe for it. GBK is not guaranteed, and an exception in a static initialiser would stop the whole service from loading. So a small helper, findCharset, catches UnsupportedCharsetException and returns null, and the handler skips the text extra when the charset is null. The outcome is the same as now.

Take a scan of the eight ASCII bytes for 12345678 with UTF-8 selected. Under the present lines the handler formats the IO string, picks the name UTF-8, creates the stream and the reader, allocates a char array of length 8, reads 8 characters and produces the String 12345678. Under the new lines it reads the charset from the field and constructs the String 12345678 straight from the array. The bytes under KEY_BARCODE and the text under KEY_BARCODE_STR are identical.

With GBK selected and the two bytes 0xD6 0xD0, the present code allocates two chars, the read returns 1, and the text is the single character 中. The new code gives the same single character, because the String constructor sizes its result from what was decoded. An empty array gives an empty string in both cases: today a zero-length read returns 0, and the constructor yields an empty string for no input.

Malformed input deserves a thought, since a scanner can deliver a truncated multi-byte sequence. InputStreamReader substitutes a replacement character instead of throwing, and new String with a Charset is documented to do the same, so neither path fails on bad bytes. The catch of IOException also becomes pointless: reading from an array in memory gives it nothing real to catch, and the new code does no stream work. The early return that would have suppressed the broadcast goes with it.

The encoding is probably switched on the main thread while messages arrive on another one, so the handler should read encode once into a local and use that for both the null check and the decoding. Otherwise a switch from UTF-8 to a missing GBK between the two reads could pass null to the constructor. I leave the field non-volatile, as it is today. The Charset objects come from static finals, so whichever reference the handler sees is fully set up.

Tests should pin down what receivers see. Feeding a ByteBuffer of ASCII bytes must yield one broadcast with the same bytes and the matching string. A GBK sample must give Chinese text once GBK is selected, and the same bytes under UTF-8 must give replacement characters without an exception. An empty buffer should give an empty string extra, and a truncated GBK sequence is worth comparing with what the reader produces on the target platform. The unsupported case is harder to provoke on a real device, but calling the lookup with an unknown charset name should return null.

@@ -26,11 +26,9 @@
 import com.melnorix.service.Platform;
 import com.melnorix.transport.serial.CommPort;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class BarcodeService2Dv2 extends Service {
     public static final String TAG = "BARCODE_SERVICE_2D";
@@ -56,37 +54,29 @@
     private Instrumentation mInstrument;
     private boolean powerOnFlag = false;
     private boolean emulatKey = false;
-    private static final String ENCODE_UTF8 = "ENCODE_UTF8";
-    private static final String ENCODE_GBK = "ENCODE_GBK";
-    /**
-     * Assigned only ENCODE_UTF8 or ENCODE_GBK, so the == checks in onMessageReceived compare
-     * against the same constant objects.
-     */
-    private String encode = ENCODE_UTF8;
+    /**
+     * Charsets for the decoded text, looked up once when the class loads. ENCODE_GBK is null on a
+     * platform without GBK.
+     */
+    private static final Charset ENCODE_UTF8 = Charset.forName("UTF-8");
+    private static final Charset ENCODE_GBK = findCharset("GBK");
+    /**
+     * Assigned only ENCODE_UTF8 or ENCODE_GBK. While it is null, barcodes are broadcast without
+     * the text extra.
+     */
+    private Charset encode = ENCODE_UTF8;
     private int mSepKeyCode = KeyEvent.KEYCODE_ENTER;
 
     /**
-     * One read into a char array as long as the input is enough, because UTF-8 and GBK never map
-     * one byte to more than one char. For example, 8 ASCII bytes give 8 chars. An unsupported
-     * charset name yields null.
-     */
-    private String decode(byte[] data, String encodeType) throws IOException{
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        InputStreamReader inputReader;
+     * Looks a charset up by name. An unsupported charset yields null instead of an exception, so
+     * that the class still loads without it.
+     */
+    private static Charset findCharset(String name) {
         try {
-            inputReader = new InputStreamReader(bais, encodeType);
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException e) {
             return null;
         }
-
-        int len = data.length;
-        char[] charData = new char[len];
-        len = inputReader.read(charData, 0, charData.length);
-
-        bais.close();
-        inputReader.close();
-
-        return new String(charData, 0, len);
     }
 
     /**
@@ -102,30 +92,16 @@
             // The byte array is sized by the buffer's limit() and read from its current position,
             // so a buffer at position 0 is copied whole.
             ByteBuffer result = (ByteBuffer) message;
-            String IO = "onMessageReceived:" + message.toString() + " cap:" + result.limit();
             Intent intent = new Intent();
             intent.setAction(ACTION_BARCODE_SERVICE_BROADCAST);
             byte[] buff = new byte[result.limit()];
             result.get(buff);
             intent.putExtra(KEY_BARCODE, buff);
 
-            String encodeType = "UTF-8";//default
-            if (encode == ENCODE_UTF8) {
-                encodeType = "UTF-8";
-            } else if (encode == ENCODE_GBK) {
-                encodeType = "GBK";
-            }
-
-            String barcode = null;
-            // If the read throws, the handler returns before broadcasting or beeping.
-            try {
-                barcode = decode(buff, encodeType);
-            } catch (IOException ere) {
-                return;
-            }
-
-            if (barcode != null)
-                intent.putExtra(KEY_BARCODE_STR, barcode);
+            // Read the field once, because the encoding may be switched while this runs.
+            Charset charset = encode;
+            if (charset != null)
+                intent.putExtra(KEY_BARCODE_STR, new String(buff, charset));
             // Sent on every decoded barcode, with the string extra only when decoding produced
             // text.
             sendBroadcast(intent);
